On the savings showcase screen, once the list has been scrolled down, the only way back to the top is to drag the whole list by hand. The top bar ignores taps, although many Android screens let users return to the start that way. While the bar is minimized over loaded content, tapping it should smoothly scroll the list to its first item. When the bar is not minimized, or nothing is loaded, taps should keep doing nothing. A list that appears again after its content was replaced should still start at the top, as it does today.

The top bar and the list currently have no way to cooperate on scrolling. `ContentLayout` creates its own `LazyListState` with `rememberLazyListState()`, so nothing outside that function can move the list. `SavingsNavBar` receives only `isMinimized`, the state and `onEvent`, and the modifier it builds is `Modifier.testTag(testTag)` with no click handling. Information flows from the list to the bar through `onScrolledChange`, but nothing flows back.

The list state therefore has to live in `ShowcaseScaffoldContent`, which already owns `isMinimized` and composes both sides. I give `ContentLayout` a `listState` parameter that defaults to `rememberLazyListState()`, and `SavingsNavBar` a nullable `onScrollToTop` callback that defaults to null. Calls that pass the existing arguments by name or by position keep their behaviour. The one form that would stop compiling is a call that passes `onEvent` as a trailing lambda, because it is no longer the last parameter. I know of no such call, and the one to `SavingsNavBar` in `ShowcaseScaffoldContent` is positional.

The other route would be a new `ZenlaTorEvent` sent through `onEvent`. I reject it because scroll position is pure UI state: the view model would have to send a one-off command back just to move a list that the composable already controls. Setting `isMinimized` to false by hand on a tap would also be wrong, since the list would still be scrolled at that moment. The scroll collector should remain the only writer of that flag, and it should report the change as the animation brings the list back up.

Moving the state upwards has one trap. Today `ContentLayout` exists only while the state is `Content`, so its list state is dropped when the state changes to something else, and the next `Content` starts at the top. A plain `rememberLazyListState()` in `ShowcaseScaffoldContent` would survive that gap and bring the old offset back. I wrap the call in `key(state is ZenlaTorState.Content)`, so each move into or out of `Content` produces a new list state, while a change from one `Content` value to another keeps the current one.

The tap must also be limited to the right situation. `isMinimized` is a plain remembered flag that can stay true after the content has gone, so the flag alone is not enough. Consider `isMinimized` true with a `Content` state: today the modifier carries only the test tag and a tap does nothing, whereas the new modifier adds `clickable` and a tap runs `animateScrollToItem(0)`. With `isMinimized` true and a `Skeleton` state, both versions yield the bare test tag modifier. That matters because a scroll requested on a list state with no list attached would wait for a layout instead of finishing.

The scroll collector needs a small adjustment too. It runs in `LaunchedEffect(Unit)` and keeps the list state from its first launch, which is harmless while that state is created locally. Now that a caller can supply the state, a different instance would leave the collector watching the old list. I key the effect on `listState`, so it restarts only when that instance changes. The callback is still the one captured at launch, and the comment there has to say so.

`animateScrollToItem` is a suspend function, so the callback launches it from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition. A second tap or a drag during the animation simply takes over from the running scroll. The back, chart and info icons probably handle their own clicks inside the bar, so they should win over the bar's handler, but this is worth checking on a device.

A UI test should scroll the list, tap the node tagged `savings_container_navbar_tag` and assert that the first item is displayed. It should also pin down that this node has no click action when `isMinimized` is false, or when it is true with `Skeleton`. A third case should go from a scrolled `Content` to `Skeleton` and back, and expect the list at the top. While the bar is clickable its child texts are merged into one semantics node, so tests that look up those texts separately may need the unmerged tree.

@@ -3,12 +3,14 @@
  * from Skeleton, and hands it to ShowcaseScaffoldContent. That function keeps an isMinimized flag
  * that is shared by the top bar and the content. When the state is Content, ContentLayout shows a
  * lazy list and launches FlowCollectionEffect, whose scroll reports set isMinimized. SavingsNavBar
- * then shows the balance texts only while that flag is true. Every user action goes back as a
- * ZenlaTorEvent through the view model's perform method.
+ * then shows the balance texts only while that flag is true, and a tap on the bar then scrolls the
+ * list back to the top. Every other user action goes back as a ZenlaTorEvent through the view
+ * model's perform method.
  */
 package app.showcase.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,7 @@
 import app.resources8.ViennaIconIds
 import app.callbacks3.ZenlaTorViewModel
 import app.ui.scaffold.ViennaScaffold
+import kotlinx.coroutines.launch
 import theme.ColorTokens
 import ru.telvoro.zenlator.R
 import ru.telvoro.zenlator.PririNixActions
@@ -55,9 +61,9 @@
     widgetsContent: ZenlaTorContent,
     savingAccountGoalsContent: PririNixActions,
     onScrolledChange: (Boolean) -> Unit,
-    onEvent: (ZenlaTorEvent) -> Unit
+    onEvent: (ZenlaTorEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    val listState = rememberLazyListState()
     // rememberSaveable keeps this flag across recreation, but FlowCollectionEffect sets it back to
     // false each time its collection starts.
     val visible = rememberSaveable { mutableStateOf(false) }
@@ -73,10 +79,10 @@
             zenlaTorItems(content, onEvent, widgetsContent, visible, savingAccountGoalsContent, listState)
         }
     )
-    // Keyed on Unit, the collector starts once when ContentLayout enters composition and is
-    // cancelled when it leaves. It keeps the callback and list state captured by that first
-    // launch.
-    LaunchedEffect(Unit) {
+    // Keyed on the list state, the collector starts when ContentLayout enters composition, restarts
+    // if another list state is passed in, and is cancelled when ContentLayout leaves. It keeps the
+    // callback captured by its latest launch.
+    LaunchedEffect(listState) {
         FlowCollectionEffect(onScrolledChange, visible, listState).run()
     }
 }
@@ -85,7 +91,8 @@
 fun SavingsNavBar(
     isMinimized: Boolean,
     state: ZenlaTorState,
-    onEvent: (ZenlaTorEvent) -> Unit
+    onEvent: (ZenlaTorEvent) -> Unit,
+    onScrollToTop: (() -> Unit)? = null
 ) {
     // Title and description are only shown while minimized; the title falls back to an empty string
     val balance = (state as? ZenlaTorState.Content)?.header?.balance as? TotalBalanceModel.Content
@@ -95,7 +102,14 @@
     val description = balance?.header.takeIf { isMinimized }.orEmpty()
     val animatedTitle = balance?.description.takeIf { isMinimized }
     val testTag = "savings_container_navbar_tag"
-    val modifier = Modifier.testTag(testTag)
+    // The bar reacts to taps only while there is a scrolled list to bring back to the top.
+    // isMinimized can stay true after Content is gone, so the state is checked as well.
+    val modifier =
+        if (onScrollToTop != null && isMinimized && state is ZenlaTorState.Content) {
+            Modifier.testTag(testTag).clickable(onClick = onScrollToTop)
+        } else {
+            Modifier.testTag(testTag)
+        }
     val backIcon = painterResource(ViennaIconIds.vienna_icon_back)
     // The back action is built for every state, so the user can leave even before content loads.
     val actions = ViewModelHolder(null, null, { onEvent(ZenlaTorEvent.OnBackClick) }, backIcon)
@@ -149,8 +163,13 @@
     // Plain remember is used, so this flag starts false whenever this function re-enters
     // composition. The scroll collector's first emission then reports the real position.
     val isMinimized = remember { mutableStateOf(false) }
+    // Shared by the top bar and the list. The key creates a new list state on each return to
+    // Content, so the list then starts at the top instead of at its old position.
+    val listState = key(state is ZenlaTorState.Content) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
     ViennaScaffold(
-        topBar = { SavingsNavBar(isMinimized.value, state, onEvent) },
+        topBar = { SavingsNavBar(isMinimized.value, state, onEvent, scrollToTop) },
         containerColor = ColorTokens.backgroundSecondary
     ) {
         // Any state other than Content leaves the body empty. Leaving Content also removes
@@ -162,7 +181,8 @@
                 widgetsContent = widgetsContent,
                 savingAccountGoalsContent = savingAccountGoalsContent,
                 onScrolledChange = { isMinimized.value = it },
-                onEvent = onEvent
+                onEvent = onEvent,
+                listState = listState
             )
         }
     }
